The named-parameter holder for the Traditional Chinese (Taiwan) Cupertino localization cannot be used. Asking it for an instance gives null, so setting a locale name or any format on the result fails at once, and the constructor ignores whatever holder it receives.

We want to be able to start from a fresh holder, set the locale name and the date and number formats in one chain, build the localization from it, and read those values back from the built object. Building without arguments, or with a null holder, must keep working. The parent's own state is out of scope.

The holder CupertinoLocalizationZhHantTwCreateParams looks like a fluent builder, but nothing in it works. Its static instance() returns null, and each of its nine setters also returns null without keeping its argument. The constructor that takes the holder only calls super(), so even a properly filled holder would have no effect on the object being built.

The first failure comes earlier than the setters. Take CupertinoLocalizationZhHantTwCreateParams.instance().localeName("zh_Hant_TW"). Under the present lines instance() yields null, and calling localeName on it throws a NullPointerException before the setter body runs. If someone creates the holder with new instead, localeName("zh_Hant_TW") does run, but it drops the string and returns null, so the next call in the chain throws. No chain through this API gets past one setter.

This matters because the program does use that entry point. CupertinoLocalizationZhHantTwWrapper has a build() method that constructs the localization from CupertinoLocalizationZhHantTwCreateParams.instance(). It probably continues with setter calls in the same expression, since that is what the return types invite; if so, build() cannot complete today. I keep every method name, parameter type and return type as it is, so that code compiles unchanged.

The repair has three parts that only make sense together. The holder needs somewhere to put the values, instance() has to return a real object and the setters have to return this, and the localization has to hold on to what it was given. Stopping after the first two would make the chain run without an exception and then lose everything in the constructor, which is harder to notice than the current failure.

For storage I give the holder one public field per setter, with the same name as the setter: localeName, the seven DateFormat values, and decimalFormat. Java keeps fields and methods in separate namespaces, so sharing the name is legal. Public fields initialised to null are also how this class already declares its labels, for example datePickerMinuteSemanticsLabelOther, so readers meet a familiar shape. Nine getters would add a lot of text for no extra behaviour.

The obvious alternative is to pass the values up to the parent. The parent has its own holder type, and the comment on this one already says that it cannot be passed where the parent's is expected. Converting between them would depend on how the parent treats its holder, which I would have to check first. The constructor therefore still runs the parent's no-argument constructor, and I say in the comments that the parent receives none of these values.

Another option is to copy the nine values into fields directly on the localization. I avoid that because of the hiding described in the header comment: this class already adds a third slot for names such as alertDialogLabel, and which slot is read depends on the static type of the reference. A field called localeName or dayFormat here could hide an inherited one in the same way. A single field, createParams, holding the whole holder keeps that risk to one name, and an unlikely one.

With the new lines, the same chain behaves as it reads. instance() returns a new holder, localeName("zh_Hant_TW") stores the string and returns that holder, and after new CupertinoLocalizationZhHantTw(params) the expression createParams.localeName on the result gives "zh_Hant_TW". A format that was never set, such as createParams.dayFormat in this example, reads as null. That is the honest answer, because I do not want to invent default patterns here.

Two construction cases need care. The no-argument constructor now delegates with a fresh holder, so createParams is present there and all nine values in it are null; the parent's constructor still runs exactly once. Passing null explicitly is accepted today, and indeed it is what passing a bare instance() amounts to, so it must not start throwing. The constructor only stores the reference, so a null argument still builds an object, and its createParams is then null.

The localization keeps the holder itself and does not copy it. If a caller goes on setting values after construction, the built object shows them, and two localizations built from one holder share it. Because instance() creates a new holder on every call, separate chains do not interfere with each other. I state the sharing in the comment on createParams. Three existing comments also become false, namely the header's remark about setters returning null, the holder's description and the constructor's claim that the argument is ignored, so I rewrite them along with the code.

A test should set all nine values to distinct objects in one chain, build the localization, and check that each one comes back from createParams by identity; that catches a setter that writes to the wrong field, which is the likeliest slip among seven parameters of type DateFormat. It should also check that two calls to instance() give different objects, that each setter returns the holder it was called on, that the no-argument form has a holder with a null localeName, and that a null argument still constructs.

@@ -2,8 +2,9 @@
  * Extends CupertinoLocalizationZhHant and redeclares six of its field names, adding a third layer
  * of hiding: an instance has three slots for alertDialogLabel, one each from
  * CupertinoLocalizationZh, CupertinoLocalizationZhHant and this class, and which one is read
- * depends on the static type of the reference. Constructors run only the parent's no-argument
- * constructor, and the nested holder's setters return null.
+ * depends on the static type of the reference. Constructors run the parent's no-argument
+ * constructor and keep the nested holder in createParams; the values in the holder are not handed
+ * to the parent.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -16,61 +17,90 @@
 public class CupertinoLocalizationZhHantTw extends CupertinoLocalizationZhHant {
 
     /**
-     * Setters return null and store nothing; this type cannot be passed where the parent's holder
-     * type is expected.
+     * Each setter stores its argument in the field of the same name and returns this holder, so
+     * calls can be chained. A value that was never set stays null. This type cannot be passed
+     * where the parent's holder type is expected.
      */
     public static class CupertinoLocalizationZhHantTwCreateParams {
 
+        public String localeName = null;
+
+        public DateFormat fullYearFormat = null;
+
+        public DateFormat dayFormat = null;
+
+        public DateFormat mediumDateFormat = null;
+
+        public DateFormat singleDigitHourFormat = null;
+
+        public DateFormat singleDigitMinuteFormat = null;
+
+        public DateFormat doubleDigitMinuteFormat = null;
+
+        public DateFormat singleDigitSecondFormat = null;
+
+        public NumberFormat decimalFormat = null;
+
         public static CupertinoLocalizationZhHantTwCreateParams instance() {
-            return null;
+            return new CupertinoLocalizationZhHantTwCreateParams();
         }
 
         public CupertinoLocalizationZhHantTwCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams fullYearFormat(DateFormat fullYearFormat) {
-            return null;
+            this.fullYearFormat = fullYearFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams dayFormat(DateFormat dayFormat) {
-            return null;
+            this.dayFormat = dayFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-            return null;
+            this.mediumDateFormat = mediumDateFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {
-            return null;
+            this.singleDigitHourFormat = singleDigitHourFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {
-            return null;
+            this.singleDigitMinuteFormat = singleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {
-            return null;
+            this.doubleDigitMinuteFormat = doubleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {
-            return null;
+            this.singleDigitSecondFormat = singleDigitSecondFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantTwCreateParams decimalFormat(NumberFormat decimalFormat) {
-            return null;
+            this.decimalFormat = decimalFormat;
+            return this;
         }
     }
 
     /**
-     * The argument is ignored; construction matches the no-argument form.
+     * Keeps the argument in createParams; the parent receives none of its values.
      */
     public CupertinoLocalizationZhHantTw(CupertinoLocalizationZhHantTwCreateParams namedParams) {
         super();
+        this.createParams = namedParams;
     }
 
     public CupertinoLocalizationZhHantTw() {
-        super();
+        this(CupertinoLocalizationZhHantTwCreateParams.instance());
     }
 
     /**
@@ -95,4 +125,10 @@
     public String datePickerMinuteSemanticsLabelOne = null;
 
     public String datePickerMinuteSemanticsLabelOther = null;
+
+    /**
+     * The holder given at construction, not a copy: later setter calls on it show here. It is an
+     * empty holder after the no-argument constructor, and null only if null was passed in.
+     */
+    public final CupertinoLocalizationZhHantTwCreateParams createParams;
 }
